After tapping OK, the reset-password screen only reacts to two server outcomes: success (code 200) and a code 300 reply with type 1. Any other reply, or a reply that cannot be parsed, leaves the "请稍后..." dialog on screen forever. Outside touches cannot dismiss it, so the user is stuck. Every reply should end the wait and show the server's message, or a generic one if the server gave none.

Today the success callback parses the reply, stores `code`, calls `getString("desc")` and only then hands the object to `mHandler`. If the body is not JSON, or lacks `code` or `desc`, the `JSONException` is caught and only printed. The dialog, which was shown with `setCanceledOnTouchOutside(false)`, is never dismissed. The handler has the same gap. It acts on `code == 200`, and on `code == 300` it acts only when `type` is 1. A 300 with any other type, a non-numeric type, or any other code such as 400 or 500 falls through silently. The user sees a spinner that never goes away and gets no hint of why the reset did not happen.

I want every outcome to end the wait. In the catch block of `onSuccess` I will dismiss the dialog and show a toast. It follows the wording style of the existing `onFailure` toast, because from the user's point of view an unreadable reply is just a failed request. In the handler I will replace the `code == 300` branch with a general else branch. It dismisses the dialog and shows the server's `desc`. I considered adding more `type` cases beside type 1. But no other types are known from these lines, and every non-200 reply already carries a `desc` meant for the user. Showing it covers the known case and the unknown ones alike. Type 1 still ends up exactly as before: dialog dismissed, `desc` toasted.

Because `onSuccess` only sends the message after `getString("desc")` succeeds, `desc` is always present when the handler runs. So I read it with `optString`, which drops the try/catch and the now-pointless `type` read. `desc` can still be an empty string, so I fall back to "重置密码失败，请稍后重试" to avoid an empty toast. The 200 branch stays untouched, including not finishing the activity. The file's header comment and the handler comment that say only type 1 shows `desc` become false, so I update both. The request parameters and the server contract do not change.

Three examples. A reply of {"code":300,"type":2,"desc":"验证码已过期"} leaves the dialog up forever today. With the change, the dialog is dismissed and "验证码已过期" is toasted. A reply of {"code":500} throws at `getString("desc")`. Today that only prints a stack trace. With the change, the catch dismisses the dialog and shows the generic parse-failure toast. A reply of {"code":300,"type":1,"desc":"x"} toasts "x" both before and after.

A test should pin down several things. The progress dialog must be hidden after a 200, after a 300 with type 1, after a 300 with another type, after an unknown code and after a malformed body. In the last four cases the expected toast text must appear. A 200 must still start `ResetSuccessForget`.

@@ -3,8 +3,9 @@
  * both fields are filled, then shows a progress dialog. It posts flag "forget_set" to api/set.php,
  * together with the shared uid from HomePageFragment, the phone number from VerifyPhoneActivity
  * and both typed values. The success callback parses the JSON reply, stores its code in the code
- * field and passes the parsed object to mHandler. The handler opens ResetSuccessForget on 200, or
- * shows the server's desc on 300 with type 1.
+ * field and passes the parsed object to mHandler. The handler opens ResetSuccessForget on 200; any
+ * other reply dismisses the dialog and shows the server's desc. An unparseable reply also ends the
+ * wait with a toast.
  */
 package com.example.xiaobang;
 
@@ -144,6 +145,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No message reaches mHandler in this case, so the wait is ended here
+							// instead of leaving the dialog up.
+							progressDialog.dismiss();
+							Toast.makeText(ResetPassword.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -161,20 +166,17 @@
 				progressDialog.dismiss();
 				Intent mIntent = new Intent(ResetPassword.this, ResetSuccessForget.class);
 				startActivity(mIntent);
-			} else if (code == 300) {
-				try {
-					JSONObject object = (JSONObject) msg.obj;
-					// Type is read as an int, so a non-numeric type throws and is caught below.
-					// Only type 1 dismisses the dialog and shows desc.
-					int type = object.getInt("type");
-					String desc = object.getString("desc");
-					if (type == 1) {
-						progressDialog.dismiss();
-						Toast.makeText(ResetPassword.this, desc, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			} else {
+				// Every other reply ends the request: the dialog is dismissed and the server's
+				// desc is shown. onSuccess only sends the message once desc has been read, so it
+				// is present here; an empty desc falls back to a generic text.
+				progressDialog.dismiss();
+				JSONObject object = (JSONObject) msg.obj;
+				String desc = object.optString("desc");
+				if (desc.equals("")) {
+					desc = "重置密码失败，请稍后重试";
 				}
+				Toast.makeText(ResetPassword.this, desc, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
